When a page of moments fails to load, the grid gives up at once: it hides the progress bar, reports the failure and shows the retry error. On a weak mobile connection, one dropped request therefore forces the user to tap, even if the same request would succeed a second later.

Let whoever creates the presenter allow a limited number of automatic retries, with growing pauses between them. The progress bar should stay up meanwhile, and the failure should be reported only after the last attempt. Without the option, everything must behave as it does today.

The present onError callback in getMoreMoments treats every failure as final. It calls view.hideProgressBar(), then view.onMomentsLoadFailure(it), then view.showRetryError(). Nothing there distinguishes a request that was dropped once from one that keeps failing. A member scrolling through photos on an unsteady connection therefore loses the flow at the first hiccup, and the next step is left to a tap.

Repeating the load is safe because it only fetches photos and changes nothing on the server. It also needs no stored page number. According to the file's header comment, getMoreMoments takes the page from how many moments the view already shows. A failed load delivers no moments, so a repeat asks for the same page, as long as no other load has filled the grid in between. That exception shapes much of the design.

I make this an option of the constructor, as a last parameter with a default of 0. InsightsTest builds the presenter with six arguments ending in client, and that call keeps compiling and keeps its meaning. With 0, the check for remaining retries is false on the first failure, and the same three view calls run in the same order. A negative value ends up in the same branch, so it needs no separate check.

The number of remaining retries travels as a parameter of getMoreMoments instead of living in a field. The header names two sources that can start a load, the paging observable and bus events, so two loads can overlap. A shared counter would let one load use up the retries of the other, and it would need a reset in several places. With a parameter that defaults to the full allowance, every existing call without arguments starts fresh, probably including the one behind the user's own retry tap.

RxJava's own retry operators on the request would be shorter, but they do not fit well here. They subscribe again to a request that was built for a fixed page, and they know nothing of another load that succeeds in the meantime. By going back through getMoreMoments, each attempt works out its page again when it starts. The presenter also keeps a handle on the waiting retry, so it can drop that retry when it is no longer needed.

Dropping it matters for correctness. Suppose perPage is 20, the grid is empty, and a load of page 1 fails and waits to be repeated. If a bus event then loads page 1 successfully, the grid shows 20 moments, and the old retry would wake up and fetch page 2, which nobody asked for. So a new load cancels the waiting retry before it shows the progress bar, and a successful result cancels it as well.

The success case covers two loads that were already running side by side. If the first fails and schedules a retry, and the second then delivers its page, the retry has lost its purpose. A failure also cancels whatever is waiting before it decides what to do. That way there is never more than one pending retry, and the retry error never appears while a forgotten timer is still about to start another request.

For the wait I use Observable.timer on AndroidSchedulers.mainThread(), so the repeated load starts on the thread where the view is already called. The subscription goes into compositeDisposable, next to the requests. When the base class clears that container, a waiting retry should go with it, just as a running request does. I also cancel the retry in onDestroy, because that override visibly disposes only reloadDisposable, and a timer must not outlive the presenter.

The pauses start at 1000 ms and double with each retry, because a connection that has failed twice in a row is unlikely to recover within the next instant. I limit the doubling to three steps, so no pause exceeds 8000 ms. The limit applies to the number of doublings before the shift, which means that even an absurdly large allowance cannot push the shift out of range and produce a nonsensical delay.

Take an allowance of 2 and a connection that stays down. Today the first failure immediately produces hideProgressBar, onMomentsLoadFailure and showRetryError. With the option, the first failure leads to a 1000 ms wait and the second to a 2000 ms wait. The third failure has no retries left, so it hides the bar and reports the error. That makes three requests and exactly one report to the view.

If the connection recovers in time, the user sees no error at all. With the same allowance, a first request that fails and a second that succeeds lead to hideProgressBar and onMomentsLoadSuccess, and neither onMomentsLoadFailure nor showRetryError is called. Today the same sequence shows the retry error and needs a tap before the second request is even sent.

The progress bar stays visible during the pause, because after a failure hideProgressBar is called only in the final branch. To the user the work is still going on, and a bar that disappears and returns would look like a fault. Each attempt does call showProgressBar again on a bar that is already up. Overlapping loads can already cause that today, so the view probably copes with it, but the fragment's implementation is worth a check.

I do not sort failures by type. Some, such as a refused request, will never succeed on a repeat, but I would have to guess how the client wraps its errors to recognise them. A wrong guess would silently switch the option off for the very failures it is meant for. The cost of retrying everything is bounded by the allowance and the capped pauses, and only for a creator who has asked for it.

Tests should pin the default first: one failing request with no allowance gives one request and the three view calls in today's order. With an allowance of 2 and a controllable main-thread scheduler, they should check that nothing is sent before 1000 ms, that the second pause is 2000 ms, and that the failure is reported once, after the third request. Two more cases deserve a test: a load started during a pause must leave no second request behind, and onDestroy during a pause must prevent the repeat.

@@ -4,7 +4,10 @@
  * in onViewCreated. The other is event-bus events, subscribed in onStart. Both call
  * getMoreMoments, which takes the page number from how many moments the view already shows. A
  * short page sets hasMorePages to false, which stops later paging requests. Bus subscriptions live
- * in reloadDisposable, which onDestroy disposes, while requests go into compositeDisposable.
+ * in reloadDisposable, which onDestroy disposes, while requests go into compositeDisposable. A
+ * failed load can be repeated after a pause, up to maxAutomaticRetries times, before the view is
+ * told about the failure. At most one such retry waits at a time, and any newer load or result
+ * cancels it.
  */
 package com.rensavik.android.discover.guys.profile.pages.posts
 
@@ -28,16 +31,25 @@
 import com.rensavik.android.routing.Router
 import com.rensavik.android.utils.subscribeBy
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+
+import java.util.concurrent.TimeUnit
 
 class MomentsGridPresenter(val view: MomentsGridContract.MomentsGridView,
                            val router: Router,
                            val memberId: Long,
                            val isOwnProfile: Boolean,
                            context: Context,
-                           client: HornetApiClient = HornetApiClientImpl.getInstance(context))
+                           client: HornetApiClient = HornetApiClientImpl.getInstance(context),
+                           /**
+                            * How often a failed page load is repeated before the view shows the
+                            * retry error. With 0 the first failure is shown at once.
+                            */
+                           private val maxAutomaticRetries: Int = 0)
     : LifecycleBoundPresenter(context, client)
 {
     private val membersRepository: MembersRepository = MembersRepositoryImpl
@@ -47,6 +59,20 @@
      * grid is reached.
      */
     private var hasMorePages = true
+
+    /**
+     * The retry that waits for its pause to end, or null when there is none. It may also hold a
+     * retry that has already started, and disposing that one has no effect on its request.
+     */
+    private var pendingRetry: Disposable? = null
+
+    private companion object {
+        /** The pause before the first automatic retry. Each further pause is twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** Stops the doubling, so that no pause is longer than 8000 ms. */
+        const val MAX_RETRY_DELAY_DOUBLINGS = 3
+    }
 
     /**
      * The next page after those already shown (pages count from 1). With perPage 20, showing 0 or
@@ -77,6 +103,9 @@
     }
 
     override fun onDestroy() {
+        // No retry may start a request once the presenter is gone.
+        cancelPendingRetry()
+
         if (!reloadDisposable.isDisposed) {
             reloadDisposable.dispose()
         }
@@ -137,7 +166,41 @@
         getMoreMoments()
     }
 
-    private fun getMoreMoments() {
+    /**
+     * Repeats a failed load after a pause. With maxAutomaticRetries 2, the first retry waits
+     * 1000 ms and the second 2000 ms.
+     *
+     * @param retriesLeft the retries still allowed, including the one scheduled here
+     */
+    private fun scheduleRetry(retriesLeft: Int) {
+        val retriesDone = maxAutomaticRetries - retriesLeft
+        val delay = FIRST_RETRY_DELAY_MS shl retriesDone.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+
+        // The timer fires on the main thread, where the view has to be called.
+        val retry = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = {
+                    getMoreMoments(retriesLeft - 1)
+                })
+
+        pendingRetry = retry
+        compositeDisposable += retry
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+    }
+
+    /**
+     * Loads the page after the moments already shown.
+     *
+     * @param retriesLeft how often this load may still be repeated if it fails. Only a retry
+     * passes it, so every other load starts with the full allowance.
+     */
+    private fun getMoreMoments(retriesLeft: Int = maxAutomaticRetries) {
+        // This load takes the place of a waiting retry. Otherwise that retry would fetch one page
+        // too many after this load has succeeded.
+        cancelPendingRetry()
         view.showProgressBar()
 
         // The own profile is requested without a member id, while any other profile passes
@@ -148,11 +211,22 @@
         // Each result is observed on the main thread, so the view callbacks run there.
         compositeDisposable += momentsGridSingle.toMaybe().subscribeBy(
                 onError = {
-                    view.hideProgressBar()
-                    view.onMomentsLoadFailure(it)
-                    view.showRetryError()
+                    // An overlapping load may have left a retry waiting. Only the latest failure
+                    // decides what happens next.
+                    cancelPendingRetry()
+
+                    if (retriesLeft > 0) {
+                        // The progress bar stays up during the pause.
+                        scheduleRetry(retriesLeft)
+                    } else {
+                        view.hideProgressBar()
+                        view.onMomentsLoadFailure(it)
+                        view.showRetryError()
+                    }
                 },
                 onSuccess = {
+                    // The page has arrived, so a retry left by an overlapping load is obsolete.
+                    cancelPendingRetry()
                     view.hideProgressBar()
                     view.onMomentsLoadSuccess(it.photos?.map { it.photo }.orEmpty())
 
